The new-drawing dialog is unforgiving when it reads the size fields. A width or height with a stray space, such as "1024 " after a paste, is not read as a number and quietly becomes 2048. A field left empty also becomes 2048 even when a template is selected, so clearing one side of a template's size gives a different size and drops the template's guides. Please make the size fields ignore surrounding spaces, and make an empty or non-numeric field fall back to the selected template's side, using 2048 only when no template is selected.

Today `a()` passes each size field's raw text straight to `StringsKt.toIntOrNull`. Anything that is not a bare integer gives null. Width then falls back to the literal 2048, and height falls back to `defaultSize`, which is also 2048. Only a parsed number is clamped, through `S.c_2.w(value, 16, 4096)`. The cached template is read after both sides are settled, and it is kept only when its width and height match them exactly. Its guides depend on that match.

That creates two weaknesses. First, leading or trailing spaces make `toIntOrNull` fail, so "1024 " is treated like "abc" and becomes 2048. Second, the fallback ignores the template the user picked. Suppose a 1536×2048 template is cached, the width field is empty and the height reads "2048". The current lines give w=2048 and h=2048. That does not match the template, so `startProject` is set to null and the guides are lost. The drawing is square even though the user chose a portrait template.

I want the template to be read first so it can supply the fallback. Then one helper can settle each side. It trims the text, parses it, uses the given fallback when the text is not a number, and clamps the result to 16–4096. With one helper the two sides can no longer drift apart the way the `2048` and `defaultSize` literals already do. The clamp call stays exactly as it is used now. Trimming uses plain `String.trim()`, so no new import is needed.

I considered falling back to 2048 and then snapping to the template's size only when the other side matches. That has odd cases, for example when one side matches only by accident, and it needs more branching than passing a per-side fallback. Mirroring the typed side into the empty one would also be possible, but it ignores the template the user chose. Falling back to the template's own side is the simplest rule that keeps the template's size and guides.

I also clamp the fallback, not only parsed numbers. A template side outside 16–4096 would then be clamped and would no longer match. Its guides would drop, as they would today if the user typed that size. A template inside the range is unaffected by the clamp, because clamping leaves it unchanged and it still matches. Without a template the fallback is 2048, which the clamp leaves alone. So a drawing with no template and non-numeric fields still comes out 2048×2048, as before. The template-matching comment below stays true, because the exact-match check is unchanged.

Worked examples. Width "1024 " and height "768" with no template: today this gives 2048×768, and with the change it gives 1024×768. The 1536×2048 template with an empty width and height "2048": today the drawing is 2048×2048 with no guides, and with the change it is 1536×2048 with the template's guides, as long as guides are enabled. Width "5000" and height "8" still give 4096×16 either way. Because the size can now follow the template, the book-mode test `h >= w` sees the template's sides. A portrait template with an empty field can therefore stay eligible for book mode where before it might not.

Callers construct the builder the same way. The constructor and the fields are untouched, so the one construction site keeps compiling. The class javadoc describes the 2048 fallback, so it and the header comment need to mention the template fallback and the trimming. The inline comment about clamping moves onto the helper with its same examples.

A test should pin down several cases. It should cover a padded number, an empty field with and without a cached template, and a non-numeric field whose template side matches, so the guides survive. It should also cover a template side outside the clamp range, which must lose its guides. Finally, the old cases should still hold: no template gives 2048, and 5000 becomes 4096.

@@ -1,6 +1,7 @@
 /*
  * Reads twelve states at click time and turns them into one NewProjectSpec passed to listener.i.
- * Width and height are settled first, because the template guides and the book-mode test both
+ * Width and height are settled first, falling back to the cached template's sides when a field is
+ * not a number, because the template guides and the book-mode test both
  * depend on them. The book-mode result then limits pages and rtl.
  */
 package app.syvotia;
@@ -10,8 +11,9 @@
 import kotlin.Unit;
 import kotlin.text.StringsKt;
 
-/** Builds a {@link NewProjectSpec} from the new-drawing dialog's state — the size from the fields (clamped, 2048 when
- * not a number), the template's guides when the size matches and guides are on, and the book settings when book mode
+/** Builds a {@link NewProjectSpec} from the new-drawing dialog's state — the size from the fields (trimmed and clamped,
+ * the cached template's side or else 2048 when not a number), the template's guides when the size matches and guides
+ * are on, and the book settings when book mode
  * applies — and hands it to the listener. */
 public final class NewProjectSpecBuilder implements N1.a {
     public final Function1 listener;
@@ -44,14 +46,11 @@
 
     @Override
     public final Object a() {
-        Integer wNum = StringsKt.toIntOrNull((String) widthInput.getValue());
-        int defaultSize = 2048;
-        // A non-numeric field gives 2048; a number is clamped to 16–4096, so 5000 becomes 4096 and
-        // 8 becomes 16.
-        int w = wNum != null ? S.c_2.w(wNum.intValue(), 16, 4096) : 2048;
-        Integer hNum = StringsKt.toIntOrNull((String) heightInput.getValue());
-        int h = hNum != null ? S.c_2.w(hNum.intValue(), 16, 4096) : defaultSize;
         SizePreset startProject = (SizePreset) cachedProject.getValue();
+        // A field that is not a number falls back to the cached template's side, or to 2048 when
+        // no template is cached, so clearing a field keeps the template's size and guides.
+        int w = readSide((String) widthInput.getValue(), startProject != null ? startProject.width : 2048);
+        int h = readSide((String) heightInput.getValue(), startProject != null ? startProject.height : 2048);
         // The cached template is kept only when both sides match exactly: a 2048×2048 template
         // with a typed size of 2048×1536 loses its guides.
         if (startProject != null && (startProject.width != w || startProject.height != h)) {
@@ -88,4 +87,12 @@
         listener.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /** Reads one side of the size. Spaces around the text are ignored; a number is clamped to 16–4096, so 5000
+     * becomes 4096 and 8 becomes 16, and anything else gives the fallback, clamped the same way. */
+    private static int readSide(String text, int fallback) {
+        Integer value = StringsKt.toIntOrNull(text.trim());
+        int side = value != null ? value.intValue() : fallback;
+        return S.c_2.w(side, 16, 4096);
+    }
 }
